The target and order summary can show wrong totals for a period. While the period list fills, the selection can be reported more than once, and each report starts its own load. These loads share the same running figures, so a group's target can come out doubled, its sections can appear twice, and the grand order can drop to zero. Loading the period list should start one load, not several. When loads do overlap, only the latest selection's figures or failure message should appear, and every loading dialog must still close.

Every selection in the period spinner creates a new GET_TAR_ORD_VAL and runs it on THREAD_POOL_EXECUTOR, so nothing stops two of them from being in flight together. That would be harmless if each task kept its own numbers, but it does not. The period strings, the running sums, the row counters and the two row lists READYMADE and TEXTILE are all fields of the activity.

Overlap is not a far-fetched case either, because the screen invites it. GET_POSMONTH posts a Runnable for each period it parses, and each Runnable builds a fresh ArrayAdapter over polist and calls PO_SPIN.setAdapter. An Android spinner selects its first item after an adapter is attached and reports that to the listener once it is laid out. With several periods the listener can probably fire several times before the list is complete, and each firing starts a target fetch for the same first period.

The current protection is the block that empties the lists and zeroes the sums just after the array is parsed. Its comment says the Runnables of this fetch add only onto zeros. That holds for one fetch at a time. With two, both can pass the reset before either one's rows reach the UI thread, and then all the rows add onto the same sums.

Take a period with a single "R" row worth 2.5 in orders and 7.5 in balance, so a target of 10, and let two fetches for it overlap. Both reset first, then both rows run. TAR_TR ends at 20, ORD_TR at 5 and BAL_TR at 15, and READYMADE holds the section twice. The ratio still reads 25 and 75, which makes the doubled target easy to miss.

It gets worse at the end. The first onPostExecute sets ORD_TR, BAL_TR, ORD_TT and BAL_TT back to 0 after using them, but leaves the two target sums alone. When the second onPostExecute then runs in that same sequence, it has a target of 20 and orders and balance of 0 to work with, so the grand line contradicts itself. Under the new lines the later task ends with its own 10, 2.5 and 7.5, and only that one writes its figures to the screen.

Other shared fields are exposed in the same way. The field k is probably the row loop's index, and two background threads stepping one index would skip rows or finish early. The single pDialog2 reference is the other one: if a second task stores its dialog there before the first has finished, both would cancel the second dialog and the first would stay up over the screen.

I considered just resetting more often, or moving the reset to the UI thread. Neither works, because the rows of two fetches can interleave after any reset. The sums have to belong to the fetch that produces them. So I move the period strings, the sums, the counters, the row lists and the dialog reference into GET_TAR_ORD_VAL itself. A new instance is already made for each selection, which means a new object starts with zeros and empty lists and the reset block has no job left.

Moving the fields under their existing names also keeps the change contained. The row handling uses those names unqualified, and inside the inner class they now resolve to the task's own fields. The arithmetic for each group therefore does not need to be touched, and a fetch that runs alone should give the figures it gives today.

The period now goes in through the constructor. The listener reads the selected item, reformats its date to dd-MMM-yyyy and passes both to the task, which copies PTFNUMB, PTTNUMB and TARSRNO from the item right there on the UI thread. The strings are final, so a later selection cannot change what a running request sends or what its rows are labelled with. posmonth_s has no place in the new task, because the request does not send it. calc3 goes together with the counter resets in the listener.

Private totals alone are not enough, since two tasks would still write to the same views and the slower one would win. I add latestFetch, set in the listener before the task is executed. The row Runnable returns at once when its task is not the latest, and onPostExecute in that case cancels its own dialog and returns. The field is written in onItemSelected and compared only in UI-thread code, so it needs no locking.

That check also has to come before the failure branch. Otherwise an overtaken fetch that times out would blank the screen and show its toast over good figures from the newer one. With the check first, a failure matters only when it belongs to the current selection. Cancelling the older task was the other option, but a cancelled AsyncTask does not reach onPostExecute, so the dialog would need a second closing path, and the blocking SOAP call might not stop promptly anyway.

I also remove the source of the redundant fetches. GET_POSMONTH now only adds each parsed period to polist, and its onPostExecute attaches the adapter once. Adding from the background thread is safe here because the UI does not read the list until the task has finished. If parsing fails partway, the periods gathered so far still appear, as they do now. If there are none, the isEmpty check leaves the title and adapter untouched, which matches today's behaviour when no Runnable ran. The visible difference is that the periods arrive all together instead of one by one.

The navigation menu opens this screen with a plain Intent, and a Robolectric test builds it with an empty one. The activity class keeps its name and still needs no extras, so both should carry on as they are. Everything I move is private to the activity. A test that reached those fields by reflection would notice, and that is worth checking before merging.

A test should pin down the overlap itself: start two selections, let both deliver the 2.5 and 7.5 row, and expect a group target of 10 with one section listed, and a grand order of 2.5. A second case should let the older fetch fail after the newer one has succeeded, and expect the figures to remain, no toast, and both dialogs closed. A third should load several periods and expect the adapter to be attached once, with the first period fetched once.

@@ -3,9 +3,9 @@
  * a total line for each group and a grand total line. On creation, a first SOAP call fills a
  * searchable spinner with periods. Picking a period reformats its date and starts a second SOAP
  * call that also sends the stored user code. Each returned row goes by its group mode into one of
- * two lists, while float fields shared with the spinner listener hold running totals. When that
- * call ends, the totals become weighted percentages and a grand line, or every figure is cleared
- * if the call failed.
+ * two lists, while float fields of that call's own task hold running totals. When the call for the
+ * latest selection ends, its totals become weighted percentages and a grand line, or every figure
+ * is cleared if the call failed. A call overtaken by a newer selection shows nothing more.
  */
 package com.tcs.it.Target_Order_Report;
 
@@ -44,16 +44,15 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * One screen that holds all of its state in fields. The spinner listener writes the selected
- * period into the string fields, and both background tasks and their UI-thread callbacks then read
- * and update those fields.
+ * One screen that holds its views and the period list in fields. The spinner listener hands the
+ * selected period to a new target fetch, and each fetch keeps its period, rows, totals and dialog
+ * to itself, so fetches that overlap cannot mix their figures.
  */
 public class Target_orderActivity extends AppCompatActivity {
     private POS_List_Adapter selectedPosMonth;
     private TargetOrderAdapter adapter;
     private ProgressDialog pDialog;
     private ProgressDialog pDialog1;
-    private ProgressDialog pDialog2;
     private ProgressDialog pDialog3;
     private ProgressDialog pDialog4;
     private ListView listReadyMade;
@@ -68,28 +67,10 @@
     private String SECGRPNAME;
     private String Usrcode;
     /**
-     * Selected-period values copied from the spinner item, plus the per-row display strings of the
-     * row being added. tardate_f is the selected date reformatted as dd-MMM-yyyy for the request.
+     * The fetch started by the most recent spinner selection. Only this one may write to the
+     * total fields and the two lists. It is set and compared on the UI thread only.
      */
-    private String ptfnumb_s,pttnumb_s,posmonth_s,tarsrno_s,tardate_s,tardate_f,ORD_PER,BAL_PER,BAL,ORD,TAR,tarval_r,ordval_r,balval_r,tarval_t,ordval_t,balval_t;
-    /**
-     * Per-group running sums built row by row. Names ending in R belong to rows whose group mode
-     * is "R", and names ending in T to rows whose mode is "T". They are zeroed at the start of
-     * each target fetch.
-     */
-    private float TAR_TT,ORD_TT,BAL_TT,ORD_TR,BAL_TR,TAR_TR,ORDPER_TR,BALPER_TR,ORDPER_TT,BALPER_TT;
-    private float TAR_G,ORD_G,BAL_G,ORDPER_G,BALPER_G;
-    /**
-     * calc and calc2 count the rows added to each group and divide the summed row percentages.
-     * They are reset on every spinner selection and incremented before use, so they are at least 1
-     * when they divide.
-     */
-    private int calc,calc2,calc3,k,length,final_ordper_r,final_balper_r,final_ordper_t,final_balper_t,final_ordper_r_g,final_balper_r_g;
-    /**
-     * Copies of the target, order and balance sums for each group. onPostExecute reads them to
-     * compute weighted percentages and to check whether a group received any rows.
-     */
-    private float Order_inRed,Balance_inRed,Target_inRed,Order_inTex,Balance_inTex,Target_inTex;
+    private GET_TAR_ORD_VAL latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -129,11 +110,6 @@
         tv_ordper_g = (TextView)findViewById(R.id.ordpertot_g);
         tv_balper_g = (TextView)findViewById(R.id.balpertot_g);
 
-        // The lists start empty so the emptiness checks in onPostExecute have something to test
-        // even before a fetch has run.
-        READYMADE = new ArrayList<TargetOrderListActivity>();
-        TEXTILE = new ArrayList<TargetOrderListActivity>();
-
         final GET_POSMONTH TaskGP = new GET_POSMONTH();
         // The period list loads on the thread pool, so the screen draws without waiting for it.
         // The spinner stays empty until the rows arrive.
@@ -143,19 +119,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Each spinner item carries the five period values, and they are copied into
-                // fields because GET_TAR_ORD_VAL reads them on its background thread.
+                // The spinner item carries the period values. Only its date needs work here; the
+                // new task copies the other values from the item itself.
                 selectedPosMonth = (POS_List_Adapter) PO_SPIN.getSelectedItem();
-                ptfnumb_s = selectedPosMonth.getptfnumb();
-                pttnumb_s = selectedPosMonth.getpttnumb();
-                posmonth_s = selectedPosMonth.getposmonth();
-                tarsrno_s = selectedPosMonth.gettarsrno();
-                tardate_s = selectedPosMonth.gettardate();
-                // The per-group row counters restart for the new period, so the running averages
-                // divide only by rows of this fetch.
-                calc = 0;
-                calc2 = 0;
-                calc3 = 0;
+                String tardate_s = selectedPosMonth.gettardate();
                 Date tardatee;
 
                 Calendar cal = Calendar.getInstance();
@@ -175,11 +142,13 @@
                 cal.setTime(tardatee);
                 Date tarrs = cal.getTime();
 
-                tardate_f = sdfResk.format(tarrs);
+                String tardate_f = sdfResk.format(tarrs);
 
                 // A new task is made on every selection because an AsyncTask instance can execute
-                // only once.
-                GET_TAR_ORD_VAL Task_GTO = new GET_TAR_ORD_VAL();
+                // only once. Recording it as the latest stops any fetch still running from
+                // writing to the screen.
+                GET_TAR_ORD_VAL Task_GTO = new GET_TAR_ORD_VAL(selectedPosMonth, tardate_f);
+                latestFetch = Task_GTO;
                 Task_GTO.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
@@ -190,8 +159,8 @@
     }
 
     /**
-     * Backing list for the spinner, shared between the period task's UI Runnables and the adapter
-     * they build.
+     * Backing list for the spinner. The period task fills it in the background, and the adapter is
+     * built over it once that task has finished.
      */
     private List<POS_List_Adapter> polist = new ArrayList<POS_List_Adapter>();
     private ArrayAdapter<POS_List_Adapter> poadapter;
@@ -261,26 +230,16 @@
 
                     final POS_List_Adapter posItem = new POS_List_Adapter(ptfnumb,pttnumb,posmonth,tarsrno,tardate);
 
-                    // The spinner can only be touched on the UI thread, so every row is added
-                    // through runOnUiThread. The adapter is rebuilt and reattached each time, so
-                    // the spinner always shows the whole list gathered so far.
-                    Target_orderActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            polist.add(posItem);
-
-                            poadapter = new ArrayAdapter<POS_List_Adapter>(Target_orderActivity.this,R.layout.spinner_item,polist);
-                            poadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            poadapter.notifyDataSetChanged();
-                            PO_SPIN.setTitle("Select POS Month");
-                            PO_SPIN.setAdapter(poadapter);
-                        }
-                    });
+                    // The rows are only gathered here. The spinner gets its adapter once, in
+                    // onPostExecute, because every attached adapter can report a selection and
+                    // so start another target fetch.
+                    polist.add(posItem);
                 }
             }
             catch (final Exception ex) {
 
                 // A failure is only logged. onPostExecute still closes the dialog, and the spinner
-                // keeps whatever rows were added before the failure.
+                // shows whatever rows were gathered before the failure.
                 Log.e("^^^^^^^", "Error2: " + ex.getMessage());
                 Target_orderActivity.this.runOnUiThread(new Runnable() {
                     public void run()
@@ -296,22 +255,67 @@
         protected void onPostExecute(String resk)
         {
             super.onPostExecute(resk);
+            // Without any rows the spinner is left as it was.
+            if (!polist.isEmpty())
+            {
+                poadapter = new ArrayAdapter<POS_List_Adapter>(Target_orderActivity.this,R.layout.spinner_item,polist);
+                poadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                PO_SPIN.setTitle("Select POS Month");
+                PO_SPIN.setAdapter(poadapter);
+            }
             pDialog.cancel();
         }
     }
 
     /**
-     * Row lists for the two groups. Each fetch replaces them with new lists, so rows from an
-     * earlier period do not carry over.
-     */
-    private ArrayList<TargetOrderListActivity> READYMADE;
-    private ArrayList<TargetOrderListActivity> TEXTILE;
-    /**
-     * Fetches target and order values for the selected period. It returns null on success and
-     * "error" on any exception, and onPostExecute branches on that result.
+     * Fetches target and order values for one selected period. It returns null on success and
+     * "error" on any exception, and onPostExecute branches on that result. Each instance owns all
+     * the figures it builds, and it writes them to the screen only while it is latestFetch.
      */
     private class GET_TAR_ORD_VAL extends AsyncTask<String, String, String >
     {
+        /**
+         * The period this fetch was started for. tardate_f is the selected date reformatted as
+         * dd-MMM-yyyy for the request.
+         */
+        private final String ptfnumb_s,pttnumb_s,tarsrno_s,tardate_f;
+        /**
+         * Display strings of the row being added and of the running group totals.
+         */
+        private String ORD_PER,BAL_PER,BAL,ORD,TAR,tarval_r,ordval_r,balval_r,tarval_t,ordval_t,balval_t;
+        /**
+         * Row lists for the two groups. They start empty with every fetch, so rows from another
+         * fetch do not carry over.
+         */
+        private final ArrayList<TargetOrderListActivity> READYMADE = new ArrayList<TargetOrderListActivity>();
+        private final ArrayList<TargetOrderListActivity> TEXTILE = new ArrayList<TargetOrderListActivity>();
+        /**
+         * Per-group running sums built row by row. Names ending in R belong to rows whose group
+         * mode is "R", and names ending in T to rows whose mode is "T". They start at zero with
+         * every fetch.
+         */
+        private float TAR_TT,ORD_TT,BAL_TT,ORD_TR,BAL_TR,TAR_TR,ORDPER_TR,BALPER_TR,ORDPER_TT,BALPER_TT;
+        private float TAR_G,ORD_G,BAL_G,ORDPER_G,BALPER_G;
+        /**
+         * calc and calc2 count the rows added to each group and divide the summed row percentages.
+         * They are incremented before use, so they are at least 1 when they divide.
+         */
+        private int calc,calc2,k,length,final_ordper_r,final_balper_r,final_ordper_t,final_balper_t,final_ordper_r_g,final_balper_r_g;
+        /**
+         * Copies of the target, order and balance sums for each group. onPostExecute reads them to
+         * compute weighted percentages.
+         */
+        private float Order_inRed,Balance_inRed,Target_inRed,Order_inTex,Balance_inTex,Target_inTex;
+        // Each fetch closes the dialog it opened, even when another fetch has opened one since.
+        private ProgressDialog pDialog2;
+
+        GET_TAR_ORD_VAL(POS_List_Adapter period, String tardate)
+        {
+            ptfnumb_s = period.getptfnumb();
+            pttnumb_s = period.getpttnumb();
+            tarsrno_s = period.gettarsrno();
+            tardate_f = tardate;
+        }
 
         @Override
         protected void onPreExecute()
@@ -337,8 +341,8 @@
 
                 //----------------SOAP--------------------------------------------------------------------------
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-                // These five properties come from fields set by the spinner listener. tardate_f
-                // must already be formatted as dd-MMM-yyyy when the task starts.
+                // The first four properties are this fetch's own period, fixed when the task was
+                // made, so a later selection cannot change them. The last is the stored user code.
                 request.addProperty("PTFNUMB", ptfnumb_s);
                 request.addProperty("PTTNUMB", pttnumb_s);
                 request.addProperty("TARSRNO", tarsrno_s);
@@ -358,23 +362,6 @@
                 //------------JSON------------------------------------------------------------------------------
                 JSONArray jArray = new JSONArray(StrRes);
                 int len = jArray.length();
-                // Every list and accumulator is cleared here, on the background thread, before any
-                // row Runnable is posted. That way the Runnables of this fetch add only onto
-                // zeros.
-                READYMADE = new ArrayList<TargetOrderListActivity>();
-                TEXTILE = new ArrayList<TargetOrderListActivity>();
-                TAR_TR = 0;
-                TAR_TT = 0;
-                ORD_TR = 0;
-                ORD_TT = 0;
-                BAL_TR = 0;
-                BAL_TT = 0;
-                ORDPER_TR = 0;
-                ORDPER_TT = 0;
-                BALPER_TR = 0;
-                BALPER_TT = 0;
-                Order_inRed = Balance_inRed = Target_inRed = 0;
-                Order_inTex = Balance_inTex = Target_inTex = 0;
                 // With an empty array nothing is added, so both lists stay empty and onPostExecute
                 // blanks both group sections.
                 if (len != 0)
@@ -404,6 +391,12 @@
                             // reads include every row.
                             Target_orderActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer selection has overtaken this fetch, so its rows
+                                    // must not reach the screen.
+                                    if (latestFetch != GET_TAR_ORD_VAL.this)
+                                    {
+                                        return;
+                                    }
                                     float ORD_V, BAL_V;
                                     String s_ord, s_bal;
 
@@ -579,6 +572,13 @@
         protected void onPostExecute(String resk)
         {
             super.onPostExecute(resk);
+            // An overtaken fetch only closes its own dialog. Neither its figures nor its failure
+            // concern the period that is selected now.
+            if (latestFetch != this)
+            {
+                pDialog2.cancel();
+                return;
+            }
             // A non-null result means the call or the parsing failed. All fifteen total fields and
             // both lists are cleared so that no figures from the previous period remain.
             if (resk != null)
@@ -630,13 +630,6 @@
             String balper_g = decimalFormat.format(BALPER_G);
             String ordper_g = decimalFormat.format(ORDPER_G);
 
-            // These four sums are zeroed after use. All ten accumulators are zeroed again at the
-            // start of the next fetch.
-            ORD_TR = 0;
-            BAL_TR = 0;
-            ORD_TT = 0;
-            BAL_TT = 0;
-
             tv_tar_g.setText(tar_g);
             tv_ord_g.setText(ord_g);
             tv_bal_g.setText(bal_g);
